Reports can be listed sorted only by running the query over every row, active or not. The active-only listing has no order, so its rows come back in whatever order the database picks. Users need the active reports in a chosen order, the same way the full listing can be sorted.

Two queries exist today. setComandoRegistrosActivos returns a SELECT string filtered by "WHERE Estatus = 1" with no ORDER BY, and its comment says row order is left to the database. setComandoRegistrosOrden takes a sort expression and runs "... FROM reportes Order By " + sort on the session connection. It has no Estatus filter, so it returns inactive rows as well. The program reaches reports mainly through the sorted method. A screen that should show only active reports in order has two poor choices. It can take the unsorted string, or it can take every row and filter out Estatus values in Java.

I could add an optional filter flag to setComandoRegistrosOrden. But callers already use that method with a single String argument, and its result has to stay the same. A separate method that returns a ResultSet is the least disruptive. It mirrors the existing sorted method: same column list, same openRs call, same handling of DBExcepcion by printing the message and returning null. It differs only by the "WHERE Estatus = 1" clause before Order By. Changing setComandoRegistrosActivos itself would also change the string it returns to its current users, so it stays as is. I only extend its comment to point to the sorted variant.

As with the existing method, sort goes in verbatim, so it must be a valid column expression. The null return on a database error has to be documented so callers check it. The WHERE clause has to come before Order By, or the SQL is invalid. A test should check that the built statement filters on Estatus = 1 and then orders by the given expression. It should also check that setComandoRegistrosOrden still returns inactive rows.

Take sort "Nombre". Today the only active listing is "SELECT Id, ... , Estatus FROM reportes WHERE Estatus = 1", with the order left to the database. The new method runs "SELECT Id, ... , Estatus FROM reportes WHERE Estatus = 1 Order By Nombre". With "Estudio, Nombre" it orders active rows by Estudio and then by Nombre. setComandoRegistrosOrden("Nombre") still returns all rows.

@@ -100,7 +100,7 @@
     
     /**
      * Estatus = 1 marks a row as active. There is no ORDER BY here, so row order is left to the
-     * database.
+     * database. setComandoRegistrosActivosOrden returns the same active rows in a chosen order.
      */
     public String setComandoRegistrosActivos(){
         String sComando = "SELECT Id, Descripcion, Nombre, Ubicacion, ";
@@ -119,6 +119,24 @@
     }
     
     /**
+     * Same as setComandoRegistrosOrden but limited to active rows (Estatus = 1). sort is appended
+     * verbatim after Order By. A DBExcepcion from openRs is printed and null is returned.
+     */
+    public ResultSet setComandoRegistrosActivosOrden(String sort) {
+        String sComando = "SELECT Id, Descripcion, Nombre, Ubicacion, ";
+        sComando = sComando + "Estudio, Clasificacion, Genero, Pais, Formato, ";
+        sComando = sComando + "Region, Original, Prestados, Estatus ";
+        sComando = sComando + "FROM reportes WHERE Estatus = 1 Order By " + sort;
+        try {
+            ResultSet Rs = Sesion.getSesion().getConexion().openRs(sComando);
+            return Rs;
+        } catch (DBExcepcion e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
      * The Id is concatenated into the WHERE clause, and the string is only returned, not executed.
      */
     public String setComandoEliminar(int Id){
